When the article list cannot be loaded, playlist entries without an audio URL or duration silently stay incomplete. The playlist screen cannot tell that this happened, and the user can only wait for some later sync. Let the screen see which entries are still waiting because of a failed load, and let the user trigger another attempt for them. Playlists that are already complete should behave as before.

`syncPlaylistItems` collects the items with a blank `audioUrl` or a null `durationSec` into `needInfo`, then calls `articleRepository.getArticles()` inside `runCatching`. If that call throws, `getOrElse { return }` ends the function and drops both the exception and `needInfo`. The gaps can then only be filled by a later call, and the screen has no sign that one is needed. The missing piece is a record of what the failed fetch left behind, plus a way to run the sync again for exactly those items.

I keep that record in a `MutableStateFlow` holding the list of items and expose it read-only as `unsyncedItems`. A Boolean flag would tell the screen that something failed, but a retry would then have to obtain the items from somewhere else. Adding a field to `PlaylistUiState` would change a type that other code probably constructs too. Automatic retries inside the sync would delay its caller and still give up silently in the end. The signature of `syncPlaylistItems` stays as it is, because Java code calls the sync through the static wrapper of the same name.

Take two items: A with `audioUrl` "" and `durationSec` 120, and B with a filled URL and `durationSec` 300. `needInfo` is then just A. Today, when `getArticles()` throws, the function returns and A is forgotten. With the new lines, `unsyncedItems` becomes a list containing only A, and `retrySync()` passes A through the same sync. If the fetch succeeds this time, the list stays empty and A goes through the usual article lookup. If the playlist holds only B, `needInfo` is empty, no fetch happens, and `unsyncedItems` is set to an empty list, which also clears a stale entry from an earlier failure.

Several details need care. The new state has to be declared above the `init` block, because a coroutine launched in `viewModelScope` can start running before construction finishes. `retrySync()` empties the list before it launches, so a second tap during a running attempt finds nothing to do; a failed attempt puts the items back. An item with no matching article does not count as unsynced, since its fetch did succeed and repeating it would probably not help. `runCatching` also catches cancellation, so a cancelled fetch is recorded as a failure, but the next sync to finish its fetch overwrites that. If a retry overlaps with a regular sync, the one that finishes last decides the content of the list, which I accept for a retry hint.

A test should use an article repository that throws on the first call and succeeds on the second. It should check that `unsyncedItems` holds only the incomplete item after the failure, that `retrySync()` empties it and fetches once more, and that calling `retrySync()` with an empty list triggers no fetch. It should also check that a second failure brings the item back. The comment about the sync stopping quietly has to change too, since the failure now leaves a trace.

@@ -30,6 +30,12 @@
     private val _uiState = o4.T_2(PlaylistUiState(emptyList<Any>(), true, null))
     @JvmField val uiState: o4.T_2<PlaylistUiState> = _uiState
 
+    // Declared before init, because the sync launched there may already write to it.
+    private val _unsyncedItems = MutableStateFlow<List<PlaylistItemEntity>>(emptyList())
+
+    /** Items that still lack information because the last article fetch failed. */
+    val unsyncedItems: StateFlow<List<PlaylistItemEntity>> = _unsyncedItems.asStateFlow()
+
     init {
         viewModelScope.launch {
             observePlaylist(
@@ -42,14 +48,31 @@
         }
     }
 
+    /** Repeats the item sync for [unsyncedItems]. Does nothing when there are none. */
+    fun retrySync() {
+        val items = _unsyncedItems.value
+        if (items.isEmpty()) return
+        // Emptied up front so that a second call during the retry does not start another one. A
+        // failed retry puts the items back.
+        _unsyncedItems.value = emptyList()
+        viewModelScope.launch { syncPlaylistItems(items) }
+    }
+
     // Fills in missing audio URL / duration of playlist items from the article list.
     private suspend fun syncPlaylistItems(items: List<PlaylistItemEntity>) {
         val needInfo =
             items.filter { it.audioUrl.isNullOrBlank() || it.durationSec == null }
-        if (needInfo.isEmpty()) return
-        // If fetching articles throws, the sync stops quietly and the items keep their gaps until
-        // a later call.
-        val articles = runCatching { articleRepository.getArticles() }.getOrElse { return }
+        if (needInfo.isEmpty()) {
+            _unsyncedItems.value = emptyList()
+            return
+        }
+        // If fetching articles throws, the items keep their gaps and are published as unsynced
+        // until a retry or a later call.
+        val articles = runCatching { articleRepository.getArticles() }.getOrElse {
+            _unsyncedItems.value = needInfo
+            return
+        }
+        _unsyncedItems.value = emptyList()
         val articleMap = articles.associateBy { it.articleId }
         for (item in needInfo) {
             // Items with no matching article are skipped. For the rest, the article's URL and
